The order list screen always opens on 全部, whatever the user was about to do. A screen that wants to send someone to their unpaid or paid orders can only open the full list and leave them to switch tabs. Let the caller choose which order status is shown first. Callers that choose nothing, or give a status without a tab, should still land on 全部.

At present initView gives viewPager its adapter, binds the indicator to it with bindTabNavigator, and stops there. Nothing in that sequence selects a page or looks at the launching intent, so the pager stays on its default, index 0, which is 全部 in TITLES. A caller therefore has no way to say that it wants the 待支付 orders, even though the page for that status exists.

The request is best expressed as a status and not as a tab position. STATUSES already ties each page to the value it asks for, so looking the status up there gives the page index, and callers don't depend on the order of the tabs. If a raw index were passed, a later reordering of TITLES and STATUSES would silently send existing callers to the wrong tab. I put the Intent construction in the companion object as newIntent, so the extra's key can stay private and the status parameter has a type. The parameter is Int? because null already means all orders in STATUSES; for null I simply leave the extra out.

With status 0, STATUSES.indexOf(0) is 1, so the screen opens on 待支付; today the same user lands on 全部. With status 7, indexOf returns -1, which is not a valid page, so initialPage falls back to 0. The same fallback covers an extra of the wrong type, because getIntExtra then returns its default of -1, and -1 is not in STATUSES either. OpenOrderListAction refers to the activity by its class, so its intent probably carries no extras. In that case the hasExtra check returns page 0 and it opens on 全部 as it does now.

The selection has to come after bindTabNavigator. That function probably registers a page change listener on the pager, and the indicator would miss a selection made before the listener exists. The adapter must also be set by then, since a pager without one has no page to select. I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears and not slide in from 全部. offscreenPageLimit is TITLES.size - 1, so every page is kept whichever one is selected first, and that line needs no change. If the activity is recreated, the pager's saved state is probably restored after initView and wins over the intent, which is right for a user who has since switched tabs. That is worth checking on a device.

A test should launch the activity through newIntent with 0, 1 and 2 and expect current items 1, 2 and 3. It should also launch it with null, with an unknown status such as 7, and with a plain Intent that has no extra, and expect item 0 each time. The highlighted title in the indicator should be checked along with the pager, since the two are only kept together by the order of these calls.

@@ -8,6 +8,8 @@
  */
 package com.velremex.jyyh.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -29,6 +31,19 @@
         val TITLES = arrayOf("全部", "待支付", "已支付", "已取消")
         /** The status each page asks for; null asks for all. */
         val STATUSES = arrayOf(null, 0, 1, 2)
+
+        /** Int extra: the status whose page is shown first. Absent when all orders are wanted. */
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds an intent that opens the screen on the page for [status], one of [STATUSES].
+         * With null, or a status that has no page, the screen opens on the first page.
+         */
+        fun newIntent(context: Context, status: Int?): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            if (status != null) intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
     }
 
     private val refreshViews = ArrayList<SmartRefreshLayout>()
@@ -74,6 +89,15 @@
         mBinding.viewPager.adapter = MyViewPagerAdapter(TITLES, pages)
 
         bindTabNavigator(mBinding.indicator, mBinding.viewPager, TITLES, 30.0)
+        // Selected only after the indicator is bound, so that it follows to the same tab.
+        mBinding.viewPager.setCurrentItem(initialPage(), false)
+    }
+
+    /** The page for the status in the launching intent, or the first page if there is none. */
+    private fun initialPage(): Int {
+        if (!intent.hasExtra(EXTRA_STATUS)) return 0
+        val page = STATUSES.indexOf(intent.getIntExtra(EXTRA_STATUS, -1))
+        return if (page >= 0) page else 0
     }
 
     override fun initData() {
